getCommonParentLevel should return the level of the deepest parent that all the given org long numbers share. Today it can report a deeper level whenever a later segment happens to match even though earlier segments differ. That points org tree collection at a parent the long numbers do not actually share.

getCommonParentLevel splits each long number on '!' and starts at the last segment index of the shortest one. It walks down toward 0 and stops at the first index where every long number has the same segment. That only looks at one column of segments. A common parent needs every segment from 0 up to that index to match, not just the one at the index. For {a!b!c, a!d!c} the present loop starts at 2, finds "c" everywhere and returns 2, although the only shared parent is "a" at level 0. For {a!x!c, b!x!c} it also returns 2, while these long numbers share no parent at all. TreeDataCollectService passes the long numbers of all selected orgs to this method. It probably uses the result to pick a column of the level table, so a wrong level selects a node that is not an ancestor of every org.

I could keep the downward walk and also check every lower index at each step. That is quadratic and harder to read. The natural fix is a common-prefix scan: compare segments from index 0 upward, stop at the first index where they differ, and return the index before it. The bound stays minLevel, so no split array is indexed past its end. The result stays 0-based like the table columns, and -1 still means there is no common parent. The comment above the loop describes the old downward behaviour and its example, so it has to be rewritten to match.

Most results stay as they are. The empty-set case returns -1 before the loop. A single long number a!b!c yields 2: every index matches, the loop runs off the end at i = 3, and i - 1 gives 2, as before. {a!b, a!b!c} yields 1 under both versions, and {a!b!c, a!b!d} yields 1 under both. Results change only where a deeper segment matches but an earlier one differs. {a!b!c, a!d!c} now gives 0, and {a!x!c, b!x!c} now gives -1.

A test should cover these cases. It should check identical deeper segments under different parents, a set where one long number is a prefix of another, a single element, and long numbers with different roots.

@@ -147,21 +147,22 @@
         }
         List<String[]> childLongNumSplits = childLongNums.stream().map(longNum -> longNum.split(String.valueOf(ORG_LONG_NUM_SPLIT))).collect(Collectors.toList());
 
-        // The loop starts at the last segment index of the shortest long number and walks down to
-        // 0. It stops at the first index where every long number has the same segment, so {a!b!c,
-        // a!b!d} gives 1. The result is 0-based like the table columns, or -1 when no index
-        // matches.
+        // Segments are compared from index 0 up to the last segment index of the shortest long
+        // number, and the scan stops at the first index where the long numbers differ, because a
+        // common parent needs every segment before it to match as well. So {a!b!c, a!b!d} gives 1
+        // and {a!x!c, b!x!c} gives -1. The result is 0-based like the table columns, or -1 when
+        // even the first segments differ.
         int minLevel = childLongNumSplits.stream().mapToInt(x -> x.length - 1).min().orElse(-1);
 
-        int i = minLevel;
-        for (; i >= 0; i--) {
+        int i = 0;
+        for (; i <= minLevel; i++) {
             int finalI = i;
             boolean sameLongNum = childLongNumSplits.stream().map(split -> split[finalI]).distinct().count() == 1;
-            if (sameLongNum) {
+            if (!sameLongNum) {
                 break;
             }
         }
-        return i;
+        return i - 1;
     }
 
 
